Once showBanner hands out a cached native banner, nothing asks for a replacement. Loading restarts only when both the main and ecpm lists are already empty, and that call shows nothing from this unit. Each show should start a refill of the unit it just used, so the next screen is more likely to find an ad ready. Existing throttling and error pauses stay in force.

In showBanner, both the main branch and the ecpm branch take the entry at index 0, mark it shown, register it with the freshly inflated view and then drop it from the list with remove(0). After that the method simply ends. New requests go out from this manager in two cases only: an outside caller runs preloadBanner or preloadEcpmBanner, or a later showBanner finds both lists empty and falls into its last branch. That last branch is the worst time to start loading. The request it sends cannot help the current call, which passes on to the next layer or shows nothing.

What I want is for each successful show to start a refill of the same unit straight away. In the main branch that means calling preloadBanner(context) right after nativeBannerCache.remove(0). In the ecpm branch it means calling preloadEcpmBanner(context) right after nativeBannerEcpmCache.remove(0). I considered starting both preloads after any show, as the empty branch does. I rejected it because only one list shrank, and touching the other unit would start its 16 s gap for no reason. I also considered a caller-facing switch for the refill. I rejected that because the preload methods already carry every gate a caller would want, so a flag would only be a way to opt out of a cache that stays warm.

Where the call goes matters. It comes after remove(0), so the size check in the preload, which probably compares the raw list size against the remote cap, already sees the smaller list. The shown flag is set before registration, so the available count should not include the entry just bound either way. The call also comes after all view binding. If the preload throws, it ends inside its own try block, so the show itself cannot fail because of the refill. The context is the same one the empty branch already hands to both preloads, so no new lifetime concern is introduced.

Two examples. First: the main list holds one fresh unshown ad and the ecpm list is empty. Today that ad is bound and removed, and nothing is requested. The next showBanner finds both lists empty, starts the preloads and at best delegates to layer + 1. With the change, the first show also calls preloadBanner. If the 16 s gap, the error pauses and the caps allow it, a request is already in flight before the next screen asks. Second: two shows less than 16 s apart. The second refill call probably returns early at the gap check, so rapid shows cost at most one request per unit per gap, as now.

A test should pin down that showing from the main list triggers a main-unit preload and not an ecpm one, and the reverse. It should also check that a show inside the 16 s gap adds no second request. The empty-list branch and the disabled-platform branches keep their current behaviour.

@@ -383,6 +383,10 @@
                 // registration.
                 nativeBannerAd.registerViewForInteraction(bannerView, iconView, clickableViews);
                 nativeBannerCache.remove(0);
+                // Refill the main unit as soon as one of its ads is used, rather than waiting
+                // until both lists are empty. preloadBanner keeps all of its own gates (caps,
+                // 16 s gap, error pauses), so this sends at most one request per gap.
+                preloadBanner(context);
             } else {
                 BannerAdCache.getInstance().showBanner(context, layout, source);
             }
@@ -418,6 +422,9 @@
                 clickableViews.add(iconView);
                 nativeBannerAd.registerViewForInteraction(bannerView, iconView, clickableViews);
                 nativeBannerEcpmCache.remove(0);
+                // Same for the ecpm unit: only the list that shrank is refilled, so the main
+                // unit's 16 s gap is left alone.
+                preloadEcpmBanner(context);
             } else {
                 Log.v("show_fcbanner_show","666");
                 BannerAdCache.getInstance().showBanner(context, layout, source);
